The user editor is too easy to get wrong. Pressing "Отмена" throws away everything typed without a word, and "Сохранить" accepts an empty surname or first name, which leaves a list entry that is hard to recognise.

Cancelling with changed values should first ask whether to drop them, with the fields locked until that is answered, and choosing to stay must keep the typed text. With nothing changed, it should close at once as now. Saving should be unavailable while the surname or first name is blank, and that field should say so. Patronymic and position may stay empty.

The editor holds four remembered strings, one for each editable property, and draws a text field for each. Its bottom row has two buttons. The left one has onClick = onClose, so it goes straight to the caller's close action. The right one builds a copy of the user from the four strings and passes it to onSave. Neither button looks at what the strings contain, and both problems come from that.

The Cancel case first. At the call site onClose sets the edit state to null, and that is what makes the card slide away. Nothing between the click and that call compares the typed text with the user. Someone who has retyped a position and hits the left button by mistake loses the work with no chance to object.

Then the Save case. The copy takes surName.value and firstName.value exactly as typed, so an empty string or a run of spaces is as acceptable as a real name. The call site puts that copy into the list, and into friends when the user is there too. The result is an entry with no usable name, and the editor gives no hint that anything is wrong while it happens.

Both fixes need a fact the editor does not work out at present: what the user would look like if saved now. So I build that copy once in the body of UserEditor, next to the remembered strings, instead of inside the Save handler. Comparing it with the original user tells me whether anything has changed, and Save passes on the very same value. One copy serving both purposes means a fifth editable property cannot end up saved but ignored by the Cancel check.

The comparison relies on User having value equality. It is built with copy and named arguments, so it is very probably a data class, but that is worth confirming. With identity equality every fresh copy would differ from the user, and Cancel would ask every time. Comparing the four strings one by one would avoid the dependency, at the cost of a second list of fields to keep in step, and I prefer the single comparison.

I considered a simple flag that turns true on the first keystroke. It would be cheaper, but wrong for someone who types a letter and deletes it again: nothing is at stake there, yet the flag would still raise the question. Comparing values treats restored text as unchanged, and Cancel closes immediately.

For the question itself, a modal dialog is the obvious candidate. The editor is already a card filling the whole area, though, with a row of two buttons at the bottom, so I keep the question inside it. While it is pending, a line of text appears under the position field and the row offers "Продолжить" and "Не сохранять" in place of the usual pair. There is no second window, no dismissal by clicking outside to define, and the typed text stays on screen while the person decides.

Button placement matters here. "Продолжить" takes the left side, where "Отмена" stood. A hasty double click on Cancel therefore opens the question and then most likely returns to the fields, which loses nothing. Had the discarding button been on the left, the same double click would throw the text away and the question would protect nobody.

The four text fields are disabled while the question is showing. Otherwise someone could type the old value back with the question still up, and it would be asking about changes that no longer exist. Locking them means the answer always concerns the text that was there when Cancel was pressed. Choosing to stay only clears the asking state, so the four strings are untouched and the fields become editable again. Discarding clears it too before calling onClose, because the editor's content can still be composed during the exit slide, and an editor reopened in that moment should not start with a stale question.

The required fields are the surname and the first name. I leave the patronymic and the position optional, since plenty of people have no patronymic and a position may simply be unknown. The test is isBlank rather than isEmpty, so three spaces do not pass as a name. I do not trim what is saved: a surname with a trailing space is stored with it, as it is now, because altering accepted text silently is a separate decision.

Disabling Save alone would leave people guessing why the button is grey. The field at fault therefore turns to its error state and shows a short line beneath it in the theme's error colour. All four fields now need the same width, label, enabled state and optional error, so I move them into one small composable that takes the remembered state and a missing flag defaulting to false. Its only new dependency is MaterialTheme, from the same material library as the buttons and the card. One consequence to accept is that a user who already has a blank surname cannot have just the position edited until the surname is filled in, which seems right for this rule.

Take a user whose position is "Менеджер", changed in the editor to "Ведущий менеджер", followed by Cancel. At present onClose runs on that click and the new text is gone. With the new behaviour the copy differs from the user, so asking becomes true and the editor stays open; "Продолжить" brings back the buttons with "Ведущий менеджер" still in the field, and "Не сохранять" closes without calling onSave. If the text had been put back to "Менеджер" before Cancel, the copy would equal the user and the editor would close on the first click, just as now.

Now take the first name cleared to three spaces, followed by Save. At present onSave receives a copy whose firstName is "   ". With the new behaviour firstNameMissing is true, Save is disabled and the message stands under that field. Typing one letter makes the value non-blank, the message disappears and Save works again. Cancel remains usable all along, and because the blank name is a change, it asks. Pressing Save with nothing altered still hands back an equal copy, as long as both names are present. The copy is now captured at composition rather than read at the click; each keystroke changes state read in the editor's body, so it is rebuilt before a person could reach the button.

A UI test should pin down these outcomes: Cancel without changes calls onClose once; Cancel after a change calls nothing until "Не сохранять" is pressed; "Продолжить" keeps the typed text; restored text counts as unchanged; Save is disabled for an empty and for a whitespace-only surname or first name; and it stays enabled with an empty patronymic and position. One more check is worth having on the saved value, that the photo and every other property come through unaltered, since the copy has moved.

@@ -4,7 +4,8 @@
  * list and the user being edited, so all three survive recomposition. A click passes the row's
  * user and the edit state to ModelUserEditAction. A non-null edit state makes AnimatedVisibility
  * show UserEditor. Saving writes the edited copy back into both lists and clears the edit state,
- * which slides the editor out.
+ * which slides the editor out. The editor does not save a blank surname or first name, and it
+ * asks before Cancel drops changed values.
  */
 package lessons
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -93,6 +95,7 @@
             ) {
                 // shown[0] is null only until the first user is opened.
                 shown[0]?.let { user ->
+                    // onClose comes only when nothing was changed or the loss was confirmed.
                     UserEditor(user, onClose = { setEditUser(editState, null) }) { edited ->
                         list.indexOf(user).let { if (it >= 0) list[it] = edited }
                         // A user who is also a friend gets the edit in the friends list too.
@@ -106,7 +109,34 @@
     }
 }
 
-// The editor of one user: photo, name fields and position; save hands back the edited copy
+// One text field of the editor; a missing value turns the field red and puts the reason below it
+@Composable
+private fun UserEditorField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    missing: Boolean = false
+) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        isError = missing
+    )
+    if (missing) {
+        Text(
+            "Заполните это поле",
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// The editor of one user: photo, name fields and position; save hands back the edited copy,
+// and cancel asks first when that copy differs from the user
 @Composable
 private fun UserEditor(user: User, onClose: () -> Unit, onSave: (User) -> Unit) {
     // Each field is keyed on user, so opening a different user resets the fields to that user's
@@ -115,6 +145,20 @@
     val firstName = remember(user) { mutableStateOf(user.firstName) }
     val lastName = remember(user) { mutableStateOf(user.lastName) }
     val position = remember(user) { mutableStateOf(user.position) }
+    // True while the editor asks whether the typed values may be dropped
+    val asking = remember(user) { mutableStateOf(false) }
+    // copy keeps every other field, the photo included, and replaces only the four edited ones.
+    val edited = user.copy(
+        surName = surName.value,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        position = position.value
+    )
+    // Text typed and then put back by hand leaves the copy equal to user, so it is no change.
+    val changed = edited != user
+    // A patronymic or a position may be absent, but these two names are required.
+    val surNameMissing = surName.value.isBlank()
+    val firstNameMissing = firstName.value.isBlank()
     Card(Modifier.fillMaxSize(), elevation = 10.dp) {
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(10.dp),
@@ -126,27 +170,43 @@
                 modifier = Modifier.size(96.dp).clip(CircleShape)
             )
             // Typing changes only these local states; the lists see nothing until Save.
-            OutlinedTextField(surName.value, { surName.value = it }, Modifier.fillMaxWidth(), label = { Text("Фамилия") })
-            OutlinedTextField(firstName.value, { firstName.value = it }, Modifier.fillMaxWidth(), label = { Text("Имя") })
-            OutlinedTextField(lastName.value, { lastName.value = it }, Modifier.fillMaxWidth(), label = { Text("Отчество") })
-            OutlinedTextField(position.value, { position.value = it }, Modifier.fillMaxWidth(), label = { Text("Должность") })
+            // The fields are locked while the question below them waits for an answer.
+            UserEditorField(surName, "Фамилия", !asking.value, surNameMissing)
+            UserEditorField(firstName, "Имя", !asking.value, firstNameMissing)
+            UserEditorField(lastName, "Отчество", !asking.value)
+            UserEditorField(position, "Должность", !asking.value)
+            if (asking.value) {
+                Text(
+                    "Изменения не сохранены. Закрыть без сохранения?",
+                    Modifier.fillMaxWidth().padding(top = 10.dp)
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(top = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Cancel closes the editor without calling onSave, so the typed values are
-                // dropped.
-                TextButton(onClick = onClose) { Text("Отмена") }
-                // copy keeps every other field, the photo included, and replaces only the four
-                // edited ones.
-                Button(onClick = {
-                    onSave(user.copy(
-                        surName = surName.value,
-                        firstName = firstName.value,
-                        lastName = lastName.value,
-                        position = position.value
-                    ))
-                }) { Text("Сохранить") }
+                if (asking.value) {
+                    // Staying sits where Cancel was, so a double click on Cancel loses nothing.
+                    TextButton(onClick = { asking.value = false }) { Text("Продолжить") }
+                    Button(onClick = {
+                        asking.value = false
+                        onClose()
+                    }) { Text("Не сохранять") }
+                } else {
+                    // Cancel closes at once when nothing has changed and asks first otherwise;
+                    // it never calls onSave.
+                    TextButton(onClick = {
+                        if (changed) {
+                            asking.value = true
+                        } else {
+                            onClose()
+                        }
+                    }) { Text("Отмена") }
+                    Button(
+                        onClick = { onSave(edited) },
+                        enabled = !surNameMissing && !firstNameMissing
+                    ) { Text("Сохранить") }
+                }
             }
         }
     }
